Writing the leak detection heat pulse value has a bad failure mode. Any number that is not one of the offered list entries, including the undefined placeholder, falls through the setter. It then stores base code 40 with exponent 3, which the getter itself reads back as undefined, and IMPIN1E is still set to 5. Such a write should leave the device codes alone.

A related gap: when the device already holds a code pair outside the table, the selection shown is not among the offered values. The list should contain whatever the selection shows.

The setter maps a chosen DmNumber to two codes. LDHQPVMT gets the base and IMPIN1K gets the power of ten. Both are picked by reference comparison against the shared constants. The base chain ends in a bare else that writes "40", and the exponent chain ends in a bare else that writes 3. Those fallbacks are meant for VMT_400 and for the five smallest values. They also catch everything that matches nothing, which includes a value-equal copy of a constant, VMT_UNDEF and null. Every such value writes base 40 with IMPIN1K 3. IMPIN1E is then set to 5 unconditionally.

The getter only accepts exponent 2 for base 40, and anything else gives VMT_UNDEF. So an unrecognised write leaves the device with a pair the class cannot read back.

The other half of the gap is in getValue. It fills the list with the 21 constants and then sets the selection from getRawValue. When the stored pair is outside the table, for example base code 0, the selection is VMT_UNDEF. That object is not in the list, and the comment there says so openly.

A user interface that offers only list entries has no entry to show in that case. If it hands the current selection back unchanged, the object it returns is VMT_UNDEF, and that reaches the bad fallback above.

I want two outcomes. First, a write of anything that is not one of the offered constants changes nothing on the device: not LDHQPVMT, not IMPIN1K and not IMPIN1E. Second, when the device holds an unknown pair, the offered values include the undefined placeholder, listed first, so the selection always has a matching entry.

Choosing the placeholder then becomes harmless, because the setter ignores it. The user can still pick any real value, and that is written as before.

I keep identity comparison rather than switching to value equality. The class header already documents that only instances taken from the offered list are recognised. The constants are shared singletons that the framework hands back from getPossibleValues.

Value equality on DmNumber would also depend on how that class compares scale, rounding and a null number. This file does not show any of that. Recognising by reference is the narrowest rule I can be sure of, and ignoring everything else matches the documented contract.

To avoid listing the 21 constants in two places, I move the sorted order into one static array. It is declared after VMT_UNDEF, so every element is already initialised when the array is built.

getValue loops over that array instead of calling add 21 times. The order stays the same: smallest first, VMT_35000 last. A small static helper walks the same array with == and tells the setter whether the value is one of the selectable constants. The setter returns immediately when it is not.

Past that guard, the only value that can reach the bare else in the base chain is VMT_400. That else therefore still writes "40", and I note this in a comment. The exponent chain needs no change. VMT_400 is still listed in its exponent-2 branch, and the final else still serves only the five smallest constants.

In getValue I read getRawValue once into a local after clearing the list. If that local is VMT_UNDEF, I add it before the loop runs. I avoid inserting at index zero because I only rely on add and clear, which the code already calls on the possible values.

The selection is then set from the same local, so the register is not read twice. Unit, active flag and the read-only rule based on LDHOFF stay exactly as they are.

Take the first example, a caller passing a fresh DmNumber of 0.25 built like VMT_025 but not the same object. Today that writes LDHQPVMT "40", IMPIN1K 3 and IMPIN1E 5. Reading back then yields VMT_UNDEF, so the previous setting is lost. Under the new lines the helper finds no identical entry and the setter returns, so all three codes keep their old contents.

The second example is passing VMT_250 itself. It still writes "25", then IMPIN1K 2, then IMPIN1E 5, and the getter returns VMT_250, so nothing changes for legitimate selections.

For a device whose LDHQPVMT decodes to 0, getValue today offers 21 entries and selects VMT_UNDEF, which is not among them. Under the new lines it offers 22 entries with VMT_UNDEF first, still selects VMT_UNDEF, and writing that selection back is a no-op.

For a device holding base 25 with exponent 1, the list stays at 21 entries and the selection stays VMT_2500. That is the same as today.

For edge cases, null now counts as unrecognised and is ignored, where it previously wrote the base-40 pair. Repeated getValue calls still clear first, so VMT_UNDEF never accumulates.

A device that later moves from an unknown pair to a known one simply loses the extra entry on the next call. The getter's handling of IMPIN1K values above 2 is untouched, so base 6 with exponent 7 still reads as VMT_006. That is existing decoding behaviour and outside this task.

Several comments become false and need mending. The class header must say that unrecognised values leave the codes and IMPIN1E untouched, and that the placeholder is listed for unknown pairs. The setter's note about identity comparison falling through to the last branches must change. The remark that IMPIN1E is set on every write must say every accepted write. The getValue note claiming VMT_UNDEF is never among the possible values must also change.

A test should pin down four things, all against a stubbed RAM data. A value-equal copy of a constant writes nothing. VMT_UNDEF and null write nothing. Every one of the 21 constants round-trips through setter and getter. getValue lists VMT_UNDEF first exactly when the stored pair is unknown, and otherwise returns the original 21 in their sorted order.

@@ -4,7 +4,9 @@
  * one of the shared constants, the setter encodes a chosen constant back into both codes and sets
  * IMPIN1E, and getValue offers the sorted list and makes the field read-only when LDHOFF is clear.
  * The setter tests constants by reference, so only instances taken from the offered list are
- * recognised.
+ * recognised; any other value, including the undefined placeholder, leaves LDHQPVMT, IMPIN1K and
+ * IMPIN1E untouched. When the stored pair is outside the table, getValue lists the undefined
+ * placeholder first so the selection always has a matching entry.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -62,6 +64,33 @@
      */
     private static final DmNumber VMT_UNDEF = new DmNumber( (BigDecimal) null, 0, 0, false, RoundingMode.FLOOR );
 
+    /**
+     * The values offered for selection, in ascending order; the setter accepts only these instances.
+     */
+    private static final DmNumber[] SELECTABLE_VALUES = {
+        VMT_006,
+        VMT_010,
+        VMT_015,
+        VMT_025,
+        VMT_035,
+        VMT_060,
+        VMT_100,
+        VMT_150,
+        VMT_250,
+        VMT_350,
+        VMT_400,
+        VMT_600,
+        VMT_1000,
+        VMT_1500,
+        VMT_2500,
+        VMT_3500,
+        VMT_6000,
+        VMT_10000,
+        VMT_15000,
+        VMT_25000,
+        VMT_35000
+    };
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -165,11 +194,24 @@
         return result;
     }
 
+    private static boolean isSelectable( final DmNumber candidate ) {
+        for ( final DmNumber selectable : SELECTABLE_VALUES ) {
+            if ( selectable == candidate ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Annotations.RawSetter( EnumParameters.LEAK_DETECTION_HEAT_PULSE_VALUE_VMT )
     private void setRawValue(final DmNumber newValue ) {
 
-        // Identity comparison: a DmNumber equal in value but not one of these constants falls
-        // through to the last branches.
+        // Identity comparison: a DmNumber equal in value but not one of these constants, as well as
+        // VMT_UNDEF or null, is ignored and leaves every code as it is.
+        if ( !isSelectable( newValue ) ) {
+            return;
+        }
+
         if ( newValue == VMT_6000 || newValue == VMT_600 || newValue == VMT_060 || newValue == VMT_006 ) {
             ramData.setLDHQPVMT( new HexString( "6" ) );
         }
@@ -186,6 +228,7 @@
             ramData.setLDHQPVMT( new HexString( "35" ) );
         }
         else {
+            // Only VMT_400 is left after the check above.
             ramData.setLDHQPVMT( new HexString( "40" ) );
         }
 
@@ -204,7 +247,7 @@
             ramData.setIMPIN1K( new HexString( new int[] { 3 } ) );
         }
 
-        // IMPIN1E is set to 5 on every write, whatever value is chosen.
+        // IMPIN1E is set to 5 on every accepted write, whatever value is chosen.
         ramData.setIMPIN1E( new HexString( new int[] { 5 } ) );
     }
 
@@ -212,32 +255,18 @@
     public ISingleSelectionParameterValue<DmNumber> getValue(final ISingleSelectionParameterValue<DmNumber> value ) {
         // Cleared first so repeated calls do not add duplicate entries.
         value.getPossibleValues().clear();
+        final DmNumber current = getRawValue();
+        // An unknown code pair decodes to VMT_UNDEF; it is listed first so the selection has a
+        // matching entry, and choosing it writes nothing.
+        if ( current == VMT_UNDEF ) {
+            value.getPossibleValues().add( VMT_UNDEF );
+        }
         // sorted list
-        value.getPossibleValues().add( VMT_006 );
-        value.getPossibleValues().add( VMT_010 );
-        value.getPossibleValues().add( VMT_015 );
-        value.getPossibleValues().add( VMT_025 );
-        value.getPossibleValues().add( VMT_035 );
-        value.getPossibleValues().add( VMT_060 );
-        value.getPossibleValues().add( VMT_100 );
-        value.getPossibleValues().add( VMT_150 );
-        value.getPossibleValues().add( VMT_250 );
-        value.getPossibleValues().add( VMT_350 );
-        value.getPossibleValues().add( VMT_400 );
-        value.getPossibleValues().add( VMT_600 );
-        value.getPossibleValues().add( VMT_1000 );
-        value.getPossibleValues().add( VMT_1500 );
-        value.getPossibleValues().add( VMT_2500 );
-        value.getPossibleValues().add( VMT_3500 );
-        value.getPossibleValues().add( VMT_6000 );
-        value.getPossibleValues().add( VMT_10000 );
-        value.getPossibleValues().add( VMT_15000 );
-        value.getPossibleValues().add( VMT_25000 );
-        value.getPossibleValues().add( VMT_35000 );
+        for ( final DmNumber possibleValue : SELECTABLE_VALUES ) {
+            value.getPossibleValues().add( possibleValue );
+        }
         value.setActive( true );
-        // The selection is one of the constants above; VMT_UNDEF is not among the possible values,
-        // so an unknown code pair has no matching list entry.
-        value.setSelection( getRawValue() );
+        value.setSelection( current );
         // Values are in litres, while ContextLeakDetectionHeatQpVMT reports the same code pair in
         // cubic metres per hour.
         value.setUnit( Units.LITRE );
